The invoice poll in getRaport does more work than its output needs. Each time the last served invoice id moves on, the database gets a query it has not seen before, and every row carries a date and two price values that the display never shows. Make this recurring poll cheaper for server and network, with the returned lines, their order and dbMax unchanged.

getRaport builds its SQL by gluing the id into the text and runs it through the plain Statement s. Derby reuses a compiled plan only when the statement text is identical. A call with id 41 sends a text containing "> 41", and once an invoice has been served the next call sends "> 42", which is a different text and is parsed and optimised from scratch. The caller passes invoiceServed as that id, so the text probably changes whenever new invoices have been displayed, which is when the poll matters most.

The rows are also wider than needed. The query selects twelve columns, but the loop never reads date, list.price or list.prix_revient, so those values cross the network for nothing on every item line. The loop also asks for column 1 again and again: the row that opens an invoice reads it four times and each further row twice. That last cost is small, but it disappears naturally while I touch the same lines.

I want a prepared statement with a parameter for the id, kept in a field for the life of the object. Ids 41 and 42 then execute the same compiled query with a different bound value. I prepare it on the first call inside the existing try block, not while connecting, so a preparation failure still goes to insertError with the same label and the next call simply tries again. Adding a cheap "is there anything new" query first would not help, because it adds a round trip and leaves the changing text in place. The refund and delivery queries stay on s; they could get the same treatment later, but this work is limited to invoices.

Dropping three columns shifts the positions, and that is the main risk. Quantity moves from 6 to 5, the lot number from 5 to 4, employe from 9 to 6, heure from 10 to 7 and num_client from 11 to 8. The literal column stays and is still printed, so the line layout does not depend on any assumption about it. For invoice 42 with two items, the result is still one separator, one header and two item lines, with dbMax at 42, while column 1 is read once per row. When no row comes back, dbMax keeps its earlier value. The class comment says all three queries share s, which stops being true, so it has to change; outResult is still shared, so calls still must not overlap.

A test should fill two invoices, one with several items, and compare the full list of strings before and after, then call again with a higher id on the same object to prove the parameter is rebound. It should include an invoice whose STATUS contains LIV, which must stay out. One thing still has to be checked on a well-filled database: with a parameter the optimiser does not know the actual id, so the plan should be confirmed to use the index on the invoice id, if there is one.

@@ -3,8 +3,9 @@
  * delivery and refund lines into display text. Each query returns only records whose header id is
  * above a given id, ordered by that id. When the id changes it inserts a separator and a header
  * line, and it records the last id read in dbMax, livdbMax or RETdbMax for the caller to compare.
- * All three queries share the Statement s and the outResult field, so calls must not overlap. SQL
- * errors go to insertError, which logs into APP.ERROR and shows a dialog.
+ * The invoice query has its own prepared statement, the other two share the Statement s, and all
+ * three share the outResult field, so calls must not overlap. SQL errors go to insertError, which
+ * logs into APP.ERROR and shows a dialog.
  */
 package cmd.Display;
 
@@ -42,6 +43,7 @@
     LinkedList<Lot> lot = new LinkedList<Lot>();
     PreparedStatement psInsert;
     PreparedStatement psInsert1;
+    PreparedStatement psRaport;
     String observa;
     String ip;
     LinkedList<String> controlInvoice;
@@ -120,25 +122,32 @@
             // Joins INVOICE with LIST, keeps invoices above id whose STATUS does not contain
             // "LIV", and sorts by invoice id so that each invoice's lines are contiguous, which
             // the grouping below depends on.
-            outResult = s.executeQuery("select INVOICE.id_INVOICE,date,code_uni ,'',num_lot,quantite,list.price,list.prix_revient,employe,heure,num_client"
-                    + ",WAREHOUSE  from  APP.INVOICE,APP.LIST where invoice.id_invoice > " + id + " AND NOT(INVOICE.STATUS like '%LIV%') and  list.id_invoice=invoice.id_invoice   ORDER BY invoice.ID_INVOICE");
+            // The statement is prepared on the first call and kept, so a new id is only a new
+            // parameter value and the server does not compile the query again.
+            if (psRaport == null) {
+                psRaport = conn.prepareStatement("select INVOICE.id_INVOICE,code_uni ,'',num_lot,quantite,employe,heure,num_client"
+                        + ",WAREHOUSE  from  APP.INVOICE,APP.LIST where invoice.id_invoice > ? AND NOT(INVOICE.STATUS like '%LIV%') and  list.id_invoice=invoice.id_invoice   ORDER BY invoice.ID_INVOICE");
+            }
+            psRaport.setInt(1, id);
+            outResult = psRaport.executeQuery();
             int i = 0;
             int next = 0;
 
             while (outResult.next()) {
+                int idInvoice = outResult.getInt(1);
                 // next starts at 0, so the first row always opens a group when the ids returned
                 // are positive.
-                if (next != outResult.getInt(1)) {
-                    next = outResult.getInt(1);
+                if (next != idInvoice) {
+                    next = idInvoice;
                     listlot.add(" ----------------------------------------------------------------------------------");
-                    // The header shows column 9 (employe), the invoice id and column 10 (heure).
-                    listlot.add(" -------" + outResult.getString(9) + " ------------ARASHAKA---Imiti ya Facture----- " +
-                            outResult.getInt(1) + "---  Isaha-- " + outResult.getString(10));
+                    // The header shows column 6 (employe), the invoice id and column 7 (heure).
+                    listlot.add(" -------" + outResult.getString(6) + " ------------ARASHAKA---Imiti ya Facture----- " +
+                            idInvoice + "---  Isaha-- " + outResult.getString(7));
                 }
-                dbMax = outResult.getInt(1);
-                // One line per item: warehouse, quantity (column 6), code_uni, the empty literal
-                // column 4, the lot number and num_client.
-                listlot.add(outResult.getString("WAREHOUSE") + " // " + outResult.getInt(6) + " *** " + outResult.getString(3) + "  " + outResult.getString(4) + "   LOT +++++ : " + outResult.getString(5) + " ****** " + outResult.getString(11));
+                dbMax = idInvoice;
+                // One line per item: warehouse, quantity (column 5), code_uni, the empty literal
+                // column 3, the lot number and num_client.
+                listlot.add(outResult.getString(9) + " // " + outResult.getInt(5) + " *** " + outResult.getString(2) + "  " + outResult.getString(3) + "   LOT +++++ : " + outResult.getString(4) + " ****** " + outResult.getString(8));
                 i++;
 
             }
